The message screen's intent handler spells out the same steps several times. The rules for sharing a database flow with the screen are written out twice, the current-user lookup is repeated across branches, and the pin and delete branches each nest their "server first, then local row" rule two levels deep inside the main dispatch. Anyone changing one copy can easily miss the other. Please state the shared steps once and make the two write operations easier to read. Behaviour must stay exactly as it is: same requests, same results, same fallbacks, same silent endings.

The handler is one long `when`, and several of its branches carry steps that are not specific to them. The clearest case is the pair `LoadCurrentUser` and `LoadMessages`. Both take a Flow and call `stateIn` with `viewModelScope` and `SharingStarted.WhileSubscribed(defaultTimeout)`. Only the Flow and the starting value differ, yet each branch spends about ten lines on it. Most of those lines are brackets.

That repetition matters because the sharing policy is one decision about how this screen holds on to its upstream. If a maintainer wants a different start mode, they have to find both copies, and a mismatch compiles without complaint. One branch would then stop its upstream under a different rule from the other. The explanation of the policy also sits only in the `LoadCurrentUser` comment, so a reader of `LoadMessages` gets none.

The second repetition is `userService?.queryCurrentUserInfo()`. It appears in `accessToken`, as the starting value in `LoadCurrentUser`, in the shortcuts branch for `siteId`, and in both live branches for `userId`. The expression is short, but each occurrence makes the reader work out again that the null covers both a missing service and a missing user.

The third is the two writes. `SetChatMessageTop` and `DeleteChatMessage` follow the same rule: ask the server, and if it accepts, find the stored conversation and change it. Each expresses this as an `if` wrapping a `?.let`, inside a `when` branch, inside the function. The line that does the work ends up at the deepest indentation, and in the pin case it also refers to `it` twice within a `copy` call.

For the flows I want a small private extension, `stateInScreen`, that takes only the starting value. Making it generic over the element type lets it serve both branches, including the user one, where the starting value may be null. Inference settles on the nullable type there, much as it does for `stateIn` today. The comment about the upstream stopping after the last subscriber moves onto the extension, where it holds for both callers.

Evaluation order deserves a check. In `LoadCurrentUser` the Flow is obtained first and the one-off query runs after it, and only when the Flow is non-null. With a safe call on the extension the receiver is still evaluated first, and a null receiver skips the argument, so a missing user service still sends `userInfo = null` without attempting the query. The only shift is that the starting value is computed just before `viewModelScope` is read instead of just after, which nothing can observe.

For the user lookup I add `currentUser()` and let its return type be inferred from the service call. The alternative is a pair of narrower helpers, one for the user id and one for the site id, but the site id has a single reader and the token already has its own function. One lookup returning the whole user serves all five places. Each branch keeps its own `?: return`, so the choice between ending silently and using a fallback stays at the call site.

I do not want `currentUser()` to remember its answer. Each branch queries afresh now, and the signed-in user can probably change while the screen is alive, so keeping a value would be a behaviour change dressed up as tidying. It is a plain function for that reason, and the number of queries per intent stays the same.

For the writes I considered a shared helper taking the server's answer and a lambda for the local change. It would remove two guards from each operation but add a level of indirection, and the reader would have to open the helper to learn when the lambda runs. Two private functions with early returns are plainer: request, return if refused, look up the row, return if absent, change it. The `when` then keeps one line for each, with a comment saying that neither sends a result.

Take a pin request with `type` "1" for a stored conversation whose `isTop` is 0. Today, on success, the row is found and saved with `isTop` 1, and the new function does the same. With `type` "abc" and a stored `isTop` of 1, `toIntOrNull` gives null in both forms, and the row is saved again with 1. If the server refuses, both forms stop before `getChatMessage` is ever called.

For a delete where the server accepts but the row has already gone, `getChatMessage` gives null. The present `?.let` skips the deletion, and the early return does the same. On the live side, a user lookup that gives null still ends both branches with nothing sent, while a missing live service with a known user still sends an empty list or 0.

The `return` statements change meaning slightly by location, which is worth being careful about. Inside the new functions they leave only that function, whereas a `return` in a `when` branch leaves `onHandle`. Since nothing follows the `when` in either write's path beyond the end of the branch, the two are equivalent here. Cancellation and exceptions from the requests travel up through the extra suspend call unchanged, because nothing catches them.

Nothing outside the class needs to follow. The message fragment obtains `MessageRequester` through `viewModels`, and the timer-finish helper receives it as a constructor parameter. The constructor, the supertype and `onHandle` keep their signatures, and everything new is private. The extension's signature does need two further imports, `Flow` and `StateFlow`, from the coroutines library already in use.

A test should pin the write rule first, since its shape changes most: a refused request leaves the stored row alone, an accepted one updates or deletes it, an absent row is tolerated, and no result is sent in any of these cases. After that, `LoadCurrentUser` without a user service should yield a null `userInfo`, and with one, a StateFlow whose initial value is the queried user. The repository is called directly as `MessageRepository`, so such tests probably need a way to substitute it, and I leave that out of this work.

@@ -21,7 +21,9 @@
 import com.eldero.android.app.router.impl.service.service
 import com.eldero.android.platform.network.requestGet
 import com.eldero.android.platform.network.utils.withIO
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -48,37 +50,32 @@
      * Falls back to an empty string when there is no user service or current user; requests then
      * go out with that empty value rather than being skipped.
      */
-    private suspend fun accessToken(): String = userService?.queryCurrentUserInfo()?.accessToken ?: ""
+    private suspend fun accessToken(): String = currentUser()?.accessToken ?: ""
+
+    /**
+     * Queried afresh on every call; null when there is no user service or no current user.
+     */
+    private suspend fun currentUser() = userService?.queryCurrentUserInfo()
+
+    /**
+     * Shares a Flow with the screen. Subscribers get initialValue before the Flow first emits, and
+     * the upstream stops defaultTimeout ms after the last subscriber leaves.
+     */
+    private fun <T> Flow<T>.stateInScreen(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(defaultTimeout), initialValue)
 
     override suspend fun onHandle(event: MessageIntent) {
         when (event) {
             is MessageIntent.LoadCurrentUser -> {
                 // A null user service leaves userInfo null in the result. Otherwise the StateFlow
-                // starts from a one-off query, so subscribers get a value before the Flow first
-                // emits. It stops the upstream defaultTimeout ms after the last subscriber leaves.
+                // starts from a one-off query.
                 val flow = userService?.queryCurrentUserInfoFlow()
-                sendResult(
-                    event.copy(
-                        userInfo = flow?.stateIn(
-                            viewModelScope,
-                            SharingStarted.WhileSubscribed(defaultTimeout),
-                            userService?.queryCurrentUserInfo()
-                        )
-                    )
-                )
+                sendResult(event.copy(userInfo = flow?.stateInScreen(currentUser())))
             }
 
             is MessageIntent.LoadMessages -> {
                 val flow = MessageRepository.queryChatMessagesFlow()
-                sendResult(
-                    event.copy(
-                        chatMessages = flow.stateIn(
-                            viewModelScope,
-                            SharingStarted.WhileSubscribed(defaultTimeout),
-                            MessageRepository.getChatMessages()
-                        )
-                    )
-                )
+                sendResult(event.copy(chatMessages = flow.stateInScreen(MessageRepository.getChatMessages())))
             }
 
             is MessageIntent.GetChatMessages -> {
@@ -91,37 +88,15 @@
                 sendResult(event.copy(chatMessages = messages.size))
             }
 
-            is MessageIntent.SetChatMessageTop -> {
-                val success = MessageRepository.requestSetChatMessageTop(
-                    event.id, accessToken(), event.type, event.chatType.toString()
-                )
-                // Local state changes only after the server accepts. type is parsed as the new
-                // isTop, e.g. "1" gives 1, while a non-numeric value keeps the current flag. No
-                // result is sent either way.
-                if (success) {
-                    MessageRepository.getChatMessage(event.id)?.let {
-                        MessageRepository.updateChatMessage(it.copy(isTop = event.type.toIntOrNull() ?: it.isTop))
-                    }
-                }
-            }
+            // Neither of these two writes sends a result, whether or not the server accepts.
+            is MessageIntent.SetChatMessageTop -> setChatMessageTop(event)
 
-            is MessageIntent.DeleteChatMessage -> {
-                val success = MessageRepository.requestDeleteChatMessage(
-                    event.id, accessToken(), event.time, event.chatType.toString()
-                )
-                // The local row is deleted only if the server call succeeded and the row still
-                // exists; nothing is sent back.
-                if (success) {
-                    MessageRepository.getChatMessage(event.id)?.let {
-                        MessageRepository.deleteChatMessage(it)
-                    }
-                }
-            }
+            is MessageIntent.DeleteChatMessage -> deleteChatMessage(event)
 
             is MessageIntent.GetWorkbenchShortcuts -> {
                 // Without a site id or channel id the branch returns and sends nothing; a missing
                 // workbench service still sends an empty list.
-                val siteId = userService?.queryCurrentUserInfo()?.siteId ?: return
+                val siteId = currentUser()?.siteId ?: return
                 val channelId = mainService?.getMessageChannelId() ?: return
                 val shortcuts = workbenchService?.getWorkbenchShortcuts(siteId, channelId) ?: emptyList()
                 sendResult(event.copy(shortcuts = shortcuts))
@@ -141,12 +116,12 @@
             is MessageIntent.GetLiveList -> {
                 // Both live branches send nothing when there is no user id, but send an empty list
                 // or 0 when only the live service is missing.
-                val userId = userService?.queryCurrentUserInfo()?.userId ?: return
+                val userId = currentUser()?.userId ?: return
                 sendResult(event.copy(liveList = liveService?.requestLiveList(userId) ?: emptyList()))
             }
 
             is MessageIntent.GetLiveCount -> {
-                val userId = userService?.queryCurrentUserInfo()?.userId ?: return
+                val userId = currentUser()?.userId ?: return
                 sendResult(event.copy(liveCount = liveService?.requestLiveCount(userId) ?: 0))
             }
 
@@ -187,4 +162,31 @@
             userService?.specialAttentionUserIds ?: hashSetOf()
         )
     }
+
+    /**
+     * Local state changes only after the server accepts. type is parsed as the new isTop, e.g. "1"
+     * gives 1, while a non-numeric value keeps the current flag.
+     */
+    private suspend fun setChatMessageTop(event: MessageIntent.SetChatMessageTop) {
+        val accepted = MessageRepository.requestSetChatMessageTop(
+            event.id, accessToken(), event.type, event.chatType.toString()
+        )
+        if (!accepted) return
+        val message = MessageRepository.getChatMessage(event.id) ?: return
+        MessageRepository.updateChatMessage(
+            message.copy(isTop = event.type.toIntOrNull() ?: message.isTop)
+        )
+    }
+
+    /**
+     * The local row is deleted only if the server accepts and the row still exists.
+     */
+    private suspend fun deleteChatMessage(event: MessageIntent.DeleteChatMessage) {
+        val accepted = MessageRepository.requestDeleteChatMessage(
+            event.id, accessToken(), event.time, event.chatType.toString()
+        )
+        if (!accepted) return
+        val message = MessageRepository.getChatMessage(event.id) ?: return
+        MessageRepository.deleteChatMessage(message)
+    }
 }
